Taking a chart from the factory should be quick, but when the background worker is topping up the pool, the caller is held until the whole top-up is over. The worker also fills one chart type completely before starting another, and one type that throws while being built can stop the rest, or end the worker at startup.

Callers should never wait for the worker's chart building. The type with the fewest charts left should be refilled first, and a failing type should not hold back the others. The number kept ready per type stays as it is; the debug trace may report those numbers instead of the running counts.

The stall comes from which monitor the worker holds. `run` is declared `synchronized`, so it owns the worker object's monitor at all times except inside `this.wait()`. `refreshCharts` runs inside that ownership, and it is where charts are constructed. At the end of `getChart`, the caller enters `synchronized(s_worker)` to notify. If a refresh is in progress, the caller sits there until every missing chart has been built.

That defeats what the rest of the code is trying to do. `refreshCharts` deliberately calls `createChart` outside `synchronized(s_chart)`, with a comment saying this keeps `getChart` from being held up. The chart is indeed taken from the pool promptly, and then the caller blocks on the other monitor with the chart already in hand. `VtmChartPanel` gets its charts through `getChart`, so the delay probably shows up as a slow panel.

With `USECHARTCACHE` set, type 2 has a count of -4 and a minimum of 2. The worker's first pass builds six charts of that type one after another. Suppose a caller asks for type 2 once three are in the pool. Under the present lines it removes one, then waits at `synchronized(s_worker)` for the remaining type 2 charts, a replacement, and whatever other types the pass still has to visit. Under the new lines it removes one, briefly takes the lock on `s_chart` to notify, and goes on while the worker is still constructing.

The smallest repair would be a pending flag with its own little lock, leaving the counts alone. I prefer to let the worker wait on `s_chart` itself. The question the worker needs answered is whether the pool is short of anything, and that is already guarded by this lock. If the check and the wait happen under one lock, no flag is needed and no wakeup can be lost in a harmful way.

The lost notify deserves care, because today the long blocking is what prevents it. With the new arrangement a notify can arrive while the worker is building, when nobody is waiting, and it vanishes. That is harmless: the chart was removed from `s_chart` before the notify, and the worker calls `findShortType` under the same lock before it ever waits. It sees the gap from the pool's contents rather than from the signal.

For the check to rest on the contents, the running counts have to go. At present `s_chartCounts` is not the number of charts in the pool: a starting value below the minimum is a device for getting extra charts built. Once type 2 is filled, its count reads 2 while six charts are there, and each removal lowers the count by one, so one replacement is built. The real steady level is the minimum less the starting count.

I can therefore state that level directly in `s_targets`: 6 for type 2, 3 for type 0, 1 for type 1, 6 for type 100 and 2 for type 101. Those follow from -4 to 2, -1 to 2, 0 to 1, -4 to 2 and 0 to 2. The number ready is counted by scanning `s_chart`, which holds at most eighteen charts when every target is met, so the scan is trivial beside building a chart. `removeChart` then has no count to maintain, and `getChart` can remove the element by its index, since it already holds the lock.

With the option unset, all counts and minimums are 0 today and nothing is built ahead. An empty `s_targets` gives the same result: `findShortType` has no keys to look at, returns null, and the worker waits. I still start the worker in that case, as now, because not starting it would be a separate change in behaviour that nobody is asking for.

Order of refilling is the second matter. The present loop finishes one type before it moves to the next key of the table, so a type with nothing left may wait behind several charts of a type that is only slightly short. Choosing again after each chart fixes that. If type 2 has five of its six and type 0 has none of its three, `findShortType` returns type 0, and keeps returning it until its target of three is met; only then does type 2 get its sixth. At startup, when everything is at zero, the same rule spreads the first charts over all pooled types.

Failure handling has to change along with this. Today the first `refreshCharts` call stands outside the `try`, so a runtime exception there ends the worker for good. Later ones are swallowed, but they abandon the rest of the pass. With fewest-first selection, simply swallowing the exception would be worse: a type that always throws would stay at zero, be chosen every time, and spin the worker forever.

So a type that throws goes into `s_failed` and is passed over while the others are filled. When nothing else is short the worker waits, and on waking it clears the list, so each wakeup allows one more attempt per failing type. That keeps today's habit of retrying after a later request. It is also why `getChart` should go on notifying on every successful request, not only when it takes something out of the pool. Errors, as opposed to exceptions, are still not caught, as at present.

An interrupt while waiting is swallowed now and stays swallowed; the worker just rechecks the pool and waits again. `initialize` must still assign `s_chart` before constructing the worker, since that is what keeps the constructor from calling it a second time. The comment there cites a line number that will no longer be right, so it should say "below" instead. The remark that on-demand charts are never counted in `s_chartCounts` also needs rewording, because that table disappears.

For callers the signatures hold: `VtmPm` and `VtmPmEmbeddedAppContext` call `initialize()` without arguments, and `getChart` keeps its three parameters. `run` loses `synchronized`, which is not part of how it is called. The one output that differs is the `CHTDEBUG` trace, which prints the targets where it printed the running counts; the number ready can still be read from the list of types traced just before it.

A test should pin down three things. With chart construction made slow, `getChart` for a type already in the pool returns while the worker is still building. After the pool settles, it holds 6, 3, 1, 6 and 2 charts for types 2, 0, 1, 100 and 101, and returns to those numbers after a burst of requests. And when one type throws on construction, the others still reach their targets and the worker ends up waiting rather than looping.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a pool of prebuilt charts; one static instance runs as a background worker that refills
- * the pool whenever getChart takes a chart out.
+ * the pool whenever getChart takes a chart out. The pool is guarded by the lock on s_chart, which
+ * the worker never holds while it builds a chart, so callers do not wait for chart construction.
  */
 public class VtmChartFactory extends Thread
 {
@@ -25,17 +26,24 @@
 	}
 
 	// runnable loop to keep the charts filled up
-    public synchronized void run() {
-		refreshCharts();
-		// run holds the worker's monitor except while waiting, so a caller's notify blocks until
-		// any refresh in progress has finished. Exceptions are swallowed so the loop keeps
-		// running.
+    public void run() {
 		while (true) {
+			Integer chart_type = awaitShortType();
+			VtmChartFactoryItem chart_item = null;
+			// Exceptions are swallowed so the loop keeps running.
 			try {
-				this.wait();
-				refreshCharts();
+				// Built outside the lock so getChart is not held up by chart construction. Pooled
+				// charts are always built with animation on.
+				chart_item = createChart(chart_type.intValue(), true);
 			}
 			catch (Exception e) {
+			}
+			synchronized(s_chart) {
+				if (chart_item != null)
+					s_chart.insertElementAt(chart_item, 0);
+				else
+					// Set aside, so that the other types still get built.
+					s_failed.addElement(chart_type);
 			}
 		}
 	}
@@ -47,85 +55,82 @@
 		if (s_chart != null) {
 			return;
 		}
-		// Must be set before the worker is built on line 74, so the worker's constructor sees a
+		// Must be set before the worker is built below, so the worker's constructor sees a
 		// non-null pool and does not call initialize again.
 		s_chart = new Vector();
-		s_chartCounts = new Hashtable();
+		s_failed = new Vector();
+		// With the cache off, no type has a target, so nothing is ever built ahead of time.
+		s_targets = new Hashtable();
 
 		if (VtdRegistry.getSystemOption("USECHARTCACHE") != null) {
-			// The count starts below the minimum so the first refresh builds extra charts. Type 2
-			// goes from -4 up to its minimum of 2, which builds 6 charts. Type 0 goes from -1 to
-			// 2, which builds 3.
-			s_chartCounts.put(new Integer(2), new Integer(-4));
-			s_chartCounts.put(new Integer(0), new Integer(-1));
-			s_chartCounts.put(new Integer(1), new Integer(0));
-			s_chartCounts.put(new Integer(100), new Integer(-4));
-			s_chartCounts.put(new Integer(101), new Integer(0));
-
-			s_minCounts = new Hashtable();
-			s_minCounts.put(new Integer(2), new Integer(2));
-			s_minCounts.put(new Integer(0), new Integer(2));
-			s_minCounts.put(new Integer(1), new Integer(1));
-			s_minCounts.put(new Integer(100), new Integer(2));
-			s_minCounts.put(new Integer(101), new Integer(2));
-		} else {
-			// With the cache off, every count equals its minimum of 0, so nothing is ever built
-			// ahead of time.
-			s_chartCounts.put(new Integer(2), new Integer(0));
-			s_chartCounts.put(new Integer(0), new Integer(0));
-			s_chartCounts.put(new Integer(1), new Integer(0));
-			s_chartCounts.put(new Integer(100), new Integer(0));
-			s_chartCounts.put(new Integer(101), new Integer(0));
-
-			s_minCounts = new Hashtable();
-			s_minCounts.put(new Integer(2), new Integer(0));
-			s_minCounts.put(new Integer(0), new Integer(0));
-			s_minCounts.put(new Integer(1), new Integer(0));
-			s_minCounts.put(new Integer(100), new Integer(0));
-			s_minCounts.put(new Integer(101), new Integer(0));
+			s_targets.put(new Integer(2), new Integer(6));
+			s_targets.put(new Integer(0), new Integer(3));
+			s_targets.put(new Integer(1), new Integer(1));
+			s_targets.put(new Integer(100), new Integer(6));
+			s_targets.put(new Integer(101), new Integer(2));
 		}
 
 		s_worker = new VtmChartFactory();
 		s_worker.start();
 	}
 
-	// refresh the charts (keeping the cache full)
-	private static void refreshCharts() {
-		// for each relevant chart type, see if there are available charts
-		Enumeration chart_types = s_chartCounts.keys();
-		// Only the types keyed in s_chartCounts are pooled; any other type is always built on
+	// wait until the pool is short of some chart type, and return that type
+	private static Integer awaitShortType() {
+		synchronized(s_chart) {
+			// The check and the wait share one lock, so a chart taken while the worker was
+			// building is seen here even though its notify woke nobody.
+			Integer chart_type = findShortType();
+			while (chart_type == null) {
+				try {
+					s_chart.wait();
+				}
+				catch (InterruptedException e) {
+				}
+				// types that failed to build get another try after each wakeup
+				s_failed.removeAllElements();
+				chart_type = findShortType();
+			}
+			return chart_type;
+		}
+	}
+
+	// count the charts of the given type in the pool (caller holds the lock on s_chart)
+	private static int countCharts(int chart_type) {
+		int count = 0;
+		for (int i=0; i < s_chart.size(); i++) {
+			if (((VtmChartFactoryItem)s_chart.elementAt(i)).getType() == chart_type)
+				count++;
+		}
+		return count;
+	}
+
+	// find the chart type below its target that has the fewest charts left, or null if there
+	// is nothing to build (caller holds the lock on s_chart)
+	private static Integer findShortType() {
+		Integer short_type = null;
+		int fewest = 0;
+
+		// Only the types keyed in s_targets are pooled; any other type is always built on
 		// demand.
+		Enumeration chart_types = s_targets.keys();
 		while (chart_types.hasMoreElements()) {
 
 			// get the next chart type
 			Integer chart_type = (Integer) chart_types.nextElement();
 			
-			// and the number of this type we have created
-			VtmChartFactoryItem chart_item = null;
-			Integer tmp; int chart_count, min_count;
-			synchronized(s_chart) {
-				tmp = (Integer) s_chartCounts.get(chart_type);
-			}
-			chart_count = tmp.intValue() ;
+			// and the number of this type in the pool
+			int ready = countCharts(chart_type.intValue());
 
 			// and the number we want available
-			min_count = ((Integer) s_minCounts.get(chart_type)).intValue();
-
-			// create charts of this type until we have min_count
-			while (chart_count < min_count) {
-				// Built outside the lock so getChart is not held up by chart construction. Pooled
-				// charts are always built with animation on.
-				chart_item = createChart(chart_type.intValue(), true);
-				synchronized(s_chart) {
-					// Re-read after building, because getChart may have lowered the count in the
-					// meantime.
-					chart_count = ((Integer) s_chartCounts.get(chart_type)).intValue();
-					chart_count++;
-					s_chartCounts.put(chart_type, new Integer(chart_count));
-					s_chart.insertElementAt(chart_item, 0);
-				}
-			}
-		}
+			int target = ((Integer) s_targets.get(chart_type)).intValue();
+
+			if (ready < target && !s_failed.contains(chart_type)
+					&& (short_type == null || ready < fewest)) {
+				short_type = chart_type;
+				fewest = ready;
+			}
+		}
+		return short_type;
 	}
 
 	// create an instance of the appropriate type of VtmChart
@@ -186,7 +191,7 @@
 					str = str + ", " + tmp.getType();
 				}
 				Vtd.TRACE(str);
-				Vtd.TRACE(s_chartCounts.toString());
+				Vtd.TRACE(s_targets.toString());
 			}
 			
 			for (int i=0; i < s_chart.size(); i++) {
@@ -199,7 +204,7 @@
 						chart = chart_item.getChart();
 						// The loop breaks right after removal, so the shifted indices are never
 						// visited.
-						removeChart(chart_item);
+						s_chart.removeElementAt(i);
 				
 						break;
 					}
@@ -210,13 +215,14 @@
 		// if not available, simply create a new one of the requested type
 		if (chart == null) {
 			if (Vtd.DEBUG)  Vtd.TRACE("  * did not find requested type, creating it...");
-			// A chart built here is never counted in s_chartCounts.
+			// A chart built here never enters the pool.
 			chart = createChart(chart_type, enable_animation).getChart();
 		}
 
 		// finally, notify the worker thread to refill the pool, if necessary
-		synchronized(s_worker) {
-			s_worker.notify();
+		// (it waits on s_chart, and does not hold that lock while building)
+		synchronized(s_chart) {
+			s_chart.notify();
 		}
 
 		// The context is attached only on hand-out, so pooled charts carry none.
@@ -225,21 +231,13 @@
 		return chart;
 	}
 
-	// remove the specified chart from the pool
-	private static void removeChart(VtmChartFactoryItem item) {
-		Integer tmp;
-		synchronized(s_chart) {
-			tmp = (Integer) s_chartCounts.get(new Integer(item.getType()));
-			// Decrements the count so the next refresh builds a replacement.
-			s_chartCounts.put(new Integer(item.getType()), new Integer(tmp.intValue() - 1));
-			s_chart.removeElement(item);
-		}
-	}
-
+	// the charts ready to be handed out; the lock on it guards s_failed as well
 	private static Vector s_chart;
 	private static VtmChartFactory s_worker;
-	private static Hashtable s_chartCounts;
-	private static Hashtable s_minCounts = null;
+	// the number of charts of each pooled type that the worker keeps in s_chart
+	private static Hashtable s_targets;
+	// the types that threw while being built, passed over until the worker next wakes up
+	private static Vector s_failed;
 
 	public static final void main(String args[]) {
 		// Builds ten bar charts and prints the time after each one.
